When the dialog is not full screen, the height cap of 80% of the display is unreliable. If the adjustment runs before the content view has been laid out, the view reports a height of 0. The cap is then skipped, and a tall dialog keeps its full height. If the view is tall but its layout params are not FrameLayout params, the adjustment crashes with a ClassCastException instead of capping it. The cap and the gravity should apply whenever the content is taller than the limit, whatever the layout state of the view or the params it carries.

In the non-full-screen branch, the cap is computed as heightPixels / 1.25. It is compared with this.view.getHeight(), and the layout params are changed only when the height is larger. getHeight() reports the last laid-out size, so it is 0 for a view that has not been through a layout pass. The existing comment says as much: in that case no cap is applied. If the runnable runs once, early, a dialog whose content is taller than the limit is never capped. That is the case the branch exists for.

A concrete case: the display is 2000 px tall, so the cap is 1600, and the content would measure 1900 px. If the view has not been laid out, the current code reads 0. The test 0 > 1600 fails, nothing happens, and the dialog later lays out at 1900. With the change, a zero height is followed by a measurement of the view. That gives 1900, which is above 1600, so the height is set to 1600 and the gravity is applied.

For the measurement I use the view's own measure pass rather than rescheduling the runnable after layout. The runnable is self-contained, and I do not know how it is scheduled. Posting it again or adding a layout listener would change when and how often it runs. Measuring in place keeps a single run. I bound the width by displayMetrics.widthPixels with AT_MOST and leave the height UNSPECIFIED, so the result is the height the content asks for. That number is what the cap should be checked against. Until a real layout happens the width is only an upper bound, so text may wrap slightly differently. That can only move the measured height a little near the limit. It is far better than reading 0. Once the view has been laid out, getHeight() is non-zero and the existing path is used unchanged.

One edge case: a view with visibility GONE legitimately has height 0 and should not be capped. So I only measure when the height is 0 and the view is not GONE. A view with real content that still measures 0, or anything not above the cap, still leaves the params untouched, as today.

The second weakness sits right next to this. The code calls params.getClass() and then casts straight to FrameLayout.LayoutParams. Any other params type throws a ClassCastException, and a missing params object throws a NullPointerException. Measuring an unattached view makes the missing case more likely, because it may not carry params yet. Before this change such a view was never reached, since its height read 0. I replace the cast with a small conversion. FrameLayout params are kept as they are. MarginLayoutParams are copied with FrameLayout.LayoutParams' margin constructor, so the margins survive. Other params are copied with the plain LayoutParams constructor. With no params, new ones are created with MATCH_PARENT width, matching FrameLayout's default for children. Their height is overwritten with the cap immediately anyway.

For example, a laid-out 1900 px view carrying LinearLayout.LayoutParams currently crashes at the cast. After the change it gets FrameLayout params with the same width and margins, height 1600 and the requested gravity. Callers that already pass FrameLayout params keep the same object and see exactly the same result as today.

The full-screen branch is not touched. The header comment and the inline comment about the 0-height case both describe the old behaviour, so I update them to mention the measurement and the params handling. The conversion and the measurement go into two private helpers, which keeps run() readable and leaves the public fields and constructor alone.

A test should pin down several cases. An unlaid-out view whose measured height exceeds the cap ends up with params of exactly (int) (heightPixels / 1.25) and the given gravity. An unlaid-out GONE view keeps its params. A view under the cap is left alone. A view carrying MarginLayoutParams above the cap gets FrameLayout params with its margins preserved. A view without params does not crash.

@@ -2,8 +2,9 @@
  * A Runnable that adjusts a dialog's content view in one of two ways chosen at construction. In
  * full-screen mode it changes the dialog window's flags, lets content extend into display cutouts,
  * hides the system bars, makes the view fill its parent with the given gravity and installs an
- * InsetsListener. Otherwise it limits the view's height to the display height divided by 1.25, and
- * applies the gravity only when that limit is hit.
+ * InsetsListener. Otherwise it limits the view's height to the display height divided by 1.25,
+ * measuring the view first when it has not been laid out yet, and applies the gravity only when
+ * that limit is hit.
  */
 package app.consent3;
 
@@ -84,18 +85,46 @@
             // Example: a display 2000 px tall gives a cap of 1600 px, that is 80% of the screen.
             int i = (int) (heightPixels / 1.25d);
             // Uses the view's current laid-out height; if the view has not been laid out yet this
-            // is 0 and no cap is applied.
+            // is 0, so a visible view is measured against the display width instead and the cap
+            // still applies on the first run.
             int height = this.view.getHeight();
+            if (height == 0 && this.view.getVisibility() != View.GONE) {
+                height = measureHeight(displayMetrics.widthPixels);
+            }
             if (height > i) {
                 ViewGroup.LayoutParams params = this.view.getLayoutParams();
-                params.getClass();
-                // The cast requires the view to carry FrameLayout.LayoutParams; any other type
-                // throws ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+                // Views that carry FrameLayout.LayoutParams keep them; any other type is copied
+                // into FrameLayout.LayoutParams so the gravity can be set, and a view without
+                // params yet gets ones that fill the parent's width.
+                FrameLayout.LayoutParams layoutParams = toFrameLayoutParams(params);
                 layoutParams.height = i;
                 layoutParams.gravity = this.gravity;
                 this.view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    // Measures the view with the given width as an upper bound and no height limit, and returns
+    // the height it asks for.
+    private int measureHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(widthSpec, heightSpec);
+        return this.view.getMeasuredHeight();
+    }
+
+    // Returns the params as FrameLayout.LayoutParams, copying them (with margins where present)
+    // when they are of another type, or creating MATCH_PARENT-wide ones when there are none.
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        return new FrameLayout.LayoutParams(-1, -2);
+    }
 }
